The subtitle under "Bundle nearby reminders" always gives the bundling window as a raw count of minutes. A one-minute window reads "within 1 minutes" and a ninety-minute window reads "within 90 minutes". A window of zero promises grouping "within 0 minutes", which makes no sense. The subtitle should phrase the window the way a person would. It should use the singular for one unit and switch to hours and minutes once the window reaches an hour. A window of zero or less should get a sentence that fits it. Other rows and texts stay as they are.

In kind 0, the subtitle of the first switch row is built on every pass from the current SmartReminderSettings. It joins "One notification for anything within ", the value of bundleWindowMinutes and " minutes". The comment above that line gives a window of 30 as its example, and 30 is one of the cases where plain concatenation looks right. For a window of 1, of an hour or more, or of zero or less, the fixed plural suffix and the bare minute count show through.

Concretely, a window of 1 gives "One notification for anything within 1 minutes". A window of 90 gives "within 90 minutes", and 120 gives "within 120 minutes". A window of 0 gives "within 0 minutes", and a negative value would be printed with its minus sign. Nothing in the row clamps or rewrites the number. Whatever the state holds goes straight into the text.

What I want is for the bundle row to describe its window in natural units. Below an hour it should stay in minutes, with "minute" for a count of one. A whole number of hours should read as hours, and a mixed window should read as hours followed by the leftover minutes. A window of zero or less means nothing is actually spread out, so only reminders due at the same moment can share a notification. The subtitle should then say that instead of quoting a meaningless span.

I intend to move the wording into small static helpers on the class and not keep it inline in f. The f method is long, and each branch already juggles the composer, cache slots and layout calls. A formatting rule wedged into the middle of the kind 0 branch would be hard to read and impossible to check without a composer. With a helper that takes the minute count and returns the whole subtitle, the composable code keeps a single line for it. The rule itself then becomes a plain function of one number. I keep the top two helpers package-private rather than private so a test in the same package can call them directly.

The helpers split into three levels. The top one decides between the zero-or-less sentence and the "within" sentence. The middle one turns a positive minute count into "1 hour 30 minutes" style text. The bottom one joins a count with a unit and adds the plural "s" unless the count is exactly one. I also add a named constant for the sixty minutes in an hour, so the division and remainder do not carry a bare 60.

One alternative the code suggests is to keep the concatenation and only choose between " minute" and " minutes". That fixes the 1 case but leaves 90 and 120 as they are, and it leaves the zero case unhandled. Another is to always show hours with a decimal, such as "1.5 hours". That reads worse for common windows like 45 minutes and invites rounding questions. Whole hours plus leftover minutes avoid both problems and never lose precision.

A typing detail matters here. The line concatenates bundleWindowMinutes into a string, so from this file alone I cannot tell whether the field is an int, a long or a boxed Integer. It is probably an int. I let the helpers take a long so that any of those types is accepted at the call site: an int widens, and an Integer unboxes and then widens. The arithmetic inside stays in long, and string concatenation of a long prints the same digits. The call site therefore needs no cast, and the field type does not have to be checked first.

Under the new lines, the examples come out as follows. A window of 30 still gives "One notification for anything within 30 minutes", identical to today, so the comment's own example remains true. A window of 1 gives "within 1 minute". A window of 60 gives "within 1 hour", 90 gives "within 1 hour 30 minutes", 120 gives "within 2 hours" and 61 gives "within 1 hour 1 minute". A window of 0 or any negative value gives "One notification for reminders due at the same moment".

Some things stay as they are. The bundle row still reads bundleNearby for its switch and still uses the cached handler of kind 0. Its subtitle still appears whether or not bundling is on, just as now. The other two switch rows, the quiet-hours time rows, the calm section, the appearance section and the footnotes are not touched. The flag value passed to SwitchRow stays 6 for the bundle row. The subtitle is still a String computed before composer.S is called, so the group structure of the composition does not move.

The comment above the subtitle line has to change, since it describes the old concatenation. I rewrite it to state the new rule with the same 30-minute example plus the 90 and zero cases. The class header says kind 0 fills a card with three switch rows, and I extend that sentence to mention how the bundling subtitle names its window. Comments that describe the cache pattern, handler kinds and quiet-hours rows remain accurate and stay put.

A test should pin down the helpers rather than the composable. Those cases are 1 for the singular minute, 30 for the unchanged plural, 59 just below the hour boundary and 60 for a bare hour. Then come 61 for the singular leftover minute, 90 for the mixed form and 120 for plural hours. Finally 0 and a negative value should both give the same-moment sentence. The test should also check that each positive result starts with "One notification for anything within ", so the leading wording the row has always shown stays stable.

Nothing here touches stored data. The window is read from state only for display, and no setting, key or format changes. Nobody calls these helpers outside the class yet, and the constructors and public fields stay exactly as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the reminder settings sections, with kind picking what f draws. Kind 0
- * fills a card with three switch rows for bundling, skipping done items and quiet hours. Each
+ * fills a card with three switch rows for bundling, skipping done items and quiet hours; the
+ * bundling subtitle names its window in hours and minutes, in the singular where it fits. Each
  * switch is backed by a cached ReminderSettingsHandler, and the From and Until rows from
  * QuietHoursContent are added while quiet hours are on. Kind 1 draws the "Keep it calm" section,
  * nesting a kind 0 instance inside an items list and ending with a footnote. Every other kind
@@ -21,6 +22,9 @@
 import storage.ReminderSettings;
 
 public final class ReminderSettingsContent implements G1.f_2 {
+    /** Minutes in one hour, used to split the bundling window into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final ReminderColors colors;
     /**
@@ -72,8 +76,9 @@
             Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
             if ((changedFlags & 17) != 16 || !composer.x()) {
                 // Rebuilt on each pass from bundleWindowMinutes; a window of 30 reads "One
-                // notification for anything within 30 minutes".
-                String subtitle = "One notification for anything within " + ((SmartReminderSettings) mutableState.getValue()).bundleWindowMinutes + " minutes";
+                // notification for anything within 30 minutes", 90 reads "... within 1 hour 30
+                // minutes", and a window of zero or less names reminders due at the same moment.
+                String subtitle = describeBundleWindow(((SmartReminderSettings) mutableState.getValue()).bundleWindowMinutes);
                 boolean bundleNearby = ((SmartReminderSettings) mutableState.getValue()).bundleNearby;
                 composer.S(-1633490746);
                 // All three switch handlers use the same cache pattern. Each is rebuilt only when
@@ -204,4 +209,38 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the subtitle of the bundle row from the window in minutes. A window of zero or less
+     * means only reminders due together are grouped; any other window is phrased by
+     * formatBundleWindow, so 30 reads "One notification for anything within 30 minutes".
+     */
+    static String describeBundleWindow(long minutes) {
+        if (minutes <= 0) {
+            return "One notification for reminders due at the same moment";
+        }
+        return "One notification for anything within " + formatBundleWindow(minutes);
+    }
+
+    /**
+     * Phrases a positive window in natural units: below an hour it stays in minutes, whole hours
+     * read as hours, and mixed windows read as hours then minutes, so 1 gives "1 minute", 60 gives
+     * "1 hour" and 90 gives "1 hour 30 minutes".
+     */
+    static String formatBundleWindow(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return unitPhrase(rest, "minute");
+        }
+        if (rest == 0) {
+            return unitPhrase(hours, "hour");
+        }
+        return unitPhrase(hours, "hour") + " " + unitPhrase(rest, "minute");
+    }
+
+    /** Joins a count with its unit, adding the plural "s" unless the count is exactly one. */
+    private static String unitPhrase(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
